On the watch recording page, a tap on the record or done button starts an action in the recording service. The page keeps showing the old state until the recorder reports back. A second quick tap, which is easy to make on a small screen, reads the stale state and sends another action. That can start twice, or pause a recording that has only just begun.

After a tap, both buttons should look and act disabled until the recorder has taken the action. If nothing happens within a few seconds, they should come back.

Today the page's onClick decides what to send by asking WearRecorder at the moment of the tap. The done button always sends ACTION_RECORD_SAVE. The record button sends ACTION_RECORD_PAUSE when isApplying() is true and ACTION_RECORD_APPLY otherwise. The request goes through WearRecordService.startAction, which probably hands the work to a service asynchronously, so the recorder's state does not change before onClick returns. Until an event arrives on the bus and refresh() runs, the icon, the state text and isApplying() all still describe the state before the tap.

Take a page in the ready state and two taps in quick succession. The first tap sees isApplying() false and sends APPLY. If the second tap lands before the service has started recording, it also sees false and sends APPLY again. If it lands just after, it sees true and sends PAUSE, so the recording stops a moment after it began. Neither is what the user meant, and nothing in the page stops either.

I want the page to record that an action is in flight and to refuse further taps until it lands. I considered clearing that flag in onEvent(RecordService.Bus), but it is not clear that a bus event always means the tapped action has arrived. Timer events also keep coming while recording, so a pending pause would be cleared by the next tick, before the pause takes effect. I think the more reliable signal is the state itself. At the tap I take a snapshot of isApplying() and isPaused() into pendingApplying and pendingPaused. refresh() then clears the pending flag as soon as either value differs from that snapshot. Every action the page can send changes that pair. Ready to applying for start, applying to paused for pause, paused to applying for resume, and applying or paused to neither for save. So whichever event, or the refresh() call from MainActivity, first sees the new state releases the buttons.

A service that never acts, because it failed or was refused, would leave the buttons dead for good. So I post a Runnable on a main-looper Handler that clears the flag and calls refresh() after PENDING_TIMEOUT_MS, set to 3000. When refresh() sees the state change it removes that callback, so a stale timeout cannot fire later, for instance just after the next tap.

In refresh() I read isApplying() and isPaused() once into locals. I use them for the snapshot comparison and for the icon, the done button's visibility and the state text, which keeps the four uses consistent within one pass. Both buttons get setEnabled(!pending) so they ignore taps. They also get a dimmed alpha of 0.5f while pending, because an ImageView that is only disabled gives the wearer no visible sign. The early return when stateView or the activity is missing stays as it is. In that case the timeout is what eventually clears the flag.

onClick returns at once when pending is already set. Disabled views should not deliver clicks, but a click queued just before the state flip could. Otherwise it takes the snapshot, posts the timeout, sends the same action as before and calls refresh() so the dimming shows straight away. The record branch now uses pendingApplying instead of a second lookup; it holds the same isApplying() value the old code read. The action strings and the choice between them are unchanged.

In onStop I remove the timeout and clear pending. While the page is stopped it is unregistered from the bus, so it cannot follow the action. A timeout firing then would only call refresh() on a hidden page. Worse, a flag left set with no timeout pending could keep the buttons disabled after the page returns. onStart already calls refresh(), which reads the real state afresh. The cost is that a return within the short window before the service acts allows one more tap, which I accept.

To pin this down I would test the example above. From ready, the first tap sends APPLY, and the buttons are disabled and dimmed with pendingApplying false. A second tap sends nothing. A refresh that still sees applying false keeps them disabled, and one that sees applying true enables them. While recording, a tap sends PAUSE, and Timer events that still report applying leave the buttons disabled until isPaused() turns true. With no state change, the buttons come back once the 3000 ms timeout has run. Stopping the page with a tap pending must leave them enabled on the next start.

Callers are unaffected. LegacyRecordFragment and ModernRecordFragment still call bind with their views, and MainActivity still calls refresh() on its WatchFragment. The only new platform pieces are android.os.Handler and android.os.Looper, imported alongside android.app.Fragment. The class comment gains a sentence on the new tap behaviour, so it still describes the page correctly.

@@ -1,6 +1,8 @@
 package com.mivavan.soundrecorder;
 
 import android.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +23,31 @@
  * (WearRecordService), pauses it while it records and resumes it while paused; the done button
  * saves the recording. refresh() shows the recorder's state and recorded time; the page refreshes
  * on each of the recorder's events while it is started. The subclasses make its views.
+ * After a tap both buttons stay disabled until the recorder's state changes, or until
+ * PENDING_TIMEOUT_MS passes without a change, so that quick taps send one action only.
  */
 public abstract class WatchFragment extends Fragment implements View.OnClickListener {
+    /** How long the buttons wait for the recorder to take a tapped action before they come back. */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
     private ImageView recordButton;
     private View doneButton;
     private TextView stateView;
     private TextView timeView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether a tapped action has not reached the recorder yet. */
+    private boolean pending;
+    /** The recorder's state when the pending action was tapped. */
+    private boolean pendingApplying;
+    private boolean pendingPaused;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            refresh();
+        }
+    };
 
     /** Takes the page's views once its layout is there. */
     protected void bind(View page) {
@@ -44,20 +65,38 @@
             return;
         }
         Recorder recorder = WearRecorder.getInstance(getActivity().getApplicationContext());
-        recordButton.setImageResource(recorder.isApplying() ? R.drawable.ic_notification_pause : R.drawable.ic_notification_micro);
-        doneButton.setVisibility(recorder.isApplying() || recorder.isPaused() ? View.VISIBLE : View.GONE);
-        stateView.setText(recorder.isApplying() ? R.string.watch_recording : recorder.isPaused() ? R.string.watch_paused : R.string.watch_ready);
+        boolean applying = recorder.isApplying();
+        boolean paused = recorder.isPaused();
+        if (pending && (applying != pendingApplying || paused != pendingPaused)) {
+            pending = false;
+            handler.removeCallbacks(pendingTimeout);
+        }
+        recordButton.setImageResource(applying ? R.drawable.ic_notification_pause : R.drawable.ic_notification_micro);
+        recordButton.setEnabled(!pending);
+        recordButton.setAlpha(pending ? 0.5f : 1f);
+        doneButton.setVisibility(applying || paused ? View.VISIBLE : View.GONE);
+        doneButton.setEnabled(!pending);
+        doneButton.setAlpha(pending ? 0.5f : 1f);
+        stateView.setText(applying ? R.string.watch_recording : paused ? R.string.watch_paused : R.string.watch_ready);
         timeView.setText(StringUtil.secondToTimeString(getActivity(), recorder.getRecordedTime()));
     }
 
     @Override
     public void onClick(View v) {
+        if (pending) {
+            return;
+        }
+        Recorder recorder = WearRecorder.getInstance(getActivity().getApplicationContext());
+        pending = true;
+        pendingApplying = recorder.isApplying();
+        pendingPaused = recorder.isPaused();
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
         if (v == doneButton) {
             WearRecordService.startAction(getActivity(), "ACTION_RECORD_SAVE");
         } else {
-            boolean recording = WearRecorder.getInstance(getActivity().getApplicationContext()).isApplying();
-            WearRecordService.startAction(getActivity(), recording ? "ACTION_RECORD_PAUSE" : "ACTION_RECORD_APPLY");
+            WearRecordService.startAction(getActivity(), pendingApplying ? "ACTION_RECORD_PAUSE" : "ACTION_RECORD_APPLY");
         }
+        refresh();
     }
 
     @Override
@@ -70,6 +109,8 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(pendingTimeout);
+        pending = false;
         super.onStop();
     }
 
